AdEventLogger's invoke() repeats the same three-step reporting sequence four times: derive the event name, build its bundle, hand it to FirebaseAnalytics. The banner case routes two of those copies through shared, pre-declared variables and an early return, which makes it hard to follow. Both cases also carry an unused initialState local.

Per-ad reporting should go through one shared path so that each case reads only as which event is logged, and what else happens on failure. Behaviour must stay exactly the same:
- same event names and bundles
- same precedence of shown over failed
- same hiding of the native card
- same exceptions for bad arguments

Today invoke() switches on caseIndex. Case 0 handles the banner and default handles the second native ad, which WelcomeAcitivity builds with index 1. Each case unboxes shownArg and failedArg into booleans, reads WelcomeAcitivity.INITIAL_STATE into a local called initialState, and calls b51.q("this$0", activity). It then tests the flags. Wherever an event is due, the same three statements appear. First, eventName is set from ig.i_2.P1 applied to a literal, followed by toString(). Second, a Bundle comes from unnamed.AnalyticsBundleFactory.buildEventBundle with the name in three slots and "event12312" in the other. Third, FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false) is called. That makes four copies in total.

The banner case is the awkward one. It declares eventName, bundle and analytics up front with no values. Each branch of the if assigns all three. The else branch returns unit early when failed is false. Only after the if/else does a single analytics.a.b call run. The comment there has to explain the control flow because the flow is not obvious. The native case does the same job in a plain if/else-if with the call inline. The asymmetry has no reason behind it: the two ads differ only in their event names and in the native card being hidden on failure. The initialState local is read in both cases and never used.

The cause is simply that nothing shared owns the "log this named event" step, so every branch spells it out. I want one private static helper, logEvent(activity, eventName). It builds the bundle with exactly the same arguments and makes exactly the same getInstance(...).a.b call. Each branch then becomes a single call passing the P1(...).toString() result for its literal. With that helper, the banner case can take the same if/else-if shape as the native case. The pre-declared variables and the early return go away, because falling out of the if reaches the existing return unit anyway.

I considered folding the two cases into a table keyed by caseIndex, holding a show name, a failed name and a flag for hiding the card. That generalises something with exactly two members. It would also bury the one real difference, the setVisibility(View.GONE) on nativeAdContainer, behind a flag. I also considered building the literals by concatenating a prefix with "_show" or "_failed". I keep the full literals instead, so each event name can still be found by searching for it. The helper alone removes the repetition without hiding what each branch does.

I deliberately keep the per-case unboxing and the order of operations. The casts to Boolean stay first in each case, so a null or non-Boolean argument still throws before anything else happens, as the header comment promises. b51.q still runs before any flag test. Within a branch, the order stays the same: P1 on the literal, then toString(), then the bundle, then getInstance and the call. So nothing observable about sequencing moves. The switch, the case 0 / default split, the caseIndex field and the constructor remain as they are. Callers constructing AdEventLogger(this, 0) and AdEventLogger(this, 1) keep getting the banner and native behaviour respectively. Any other index still falls to default.

Dropping initialState is safe as far as I can tell. It is a plain read of a static int into a local nothing uses. Since invoke() runs on an instance that already holds a WelcomeAcitivity, that class is certainly initialised already, so no class-initialisation side effect is lost.

Take the banner case with shownArg false and failedArg true. Today it skips the shown branch, passes the !isFailed check, assigns the three variables from the "Welcome_activity_banner_failed" literal, and makes one a.b call. Under the new shape, the else-if branch calls logEvent with the same P1(...).toString() result. The helper builds the same bundle and makes the same call, then control reaches return unit. With both flags false, the old code returned unit from inside the else branch; the new code skips both branches and returns the same unit. Either way nothing is logged and no FirebaseAnalytics instance is fetched.

For the native case, take shownArg true and failedArg true. Today the "Welcome_activity_native2_show" event is logged and the card is left alone, because the else-if never runs. The new code has the same structure, so the result is the same. With shownArg false and failedArg true, the failed event is logged through the helper and then nativeAdContainer goes GONE, in the same order as before. The comments on the native branches stay true as written. The banner comment has to be rewritten, since it describes falling through to a shared logging call that no longer exists. Its new wording should say that the branches differ only in the event name, that nothing is logged when both flags are false, and that a failure hides nothing.

A test should pin down the event name, in the order of logging calls, for each of the four flag combinations in both cases. For the native case it should also check that the card is hidden only when failed is true and shown is false. It should also check that a null shownArg still throws rather than being treated as false. Imports need no change: Bundle and FirebaseAnalytics remain in use through the helper.

The helper is private and static and takes the activity explicitly, so it adds nothing other files could come to depend on. Its comment states that the event name fills every name slot of the bundle. That makes the one place where the reporting format lives easy to find.

@@ -41,54 +41,41 @@
             {
                 boolean isShown = (Boolean) shownArg;
                 boolean isFailed = (Boolean) failedArg;
-                int initialState = WelcomeAcitivity.INITIAL_STATE;
                 b51.q("this$0", activity);
-                String eventName;
-                Bundle bundle;
-                FirebaseAnalytics analytics;
-                // For the banner, the shown and failed branches only choose the event name and
-                // build its bundle. Both fall through to the single logging call below, which uses
-                // the same name for every bundle argument.
+                // For the banner, the shown and failed branches differ only in the event name.
+                // With both flags false nothing is logged, and a failure hides nothing.
                 if (isShown) {
-                    eventName = ig.i_2.P1("Welcome_activity_banner_show").toString();
-                    bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    analytics = FirebaseAnalytics.getInstance(activity);
-                } else {
-                    // With shownArg false and failedArg false, invoke() returns here before any
-                    // name, bundle or FirebaseAnalytics instance is created.
-                    if (!isFailed) {
-                        return unit;
-                    }
-                    eventName = ig.i_2.P1("Welcome_activity_banner_failed").toString();
-                    bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    analytics = FirebaseAnalytics.getInstance(activity);
+                    logEvent(activity, ig.i_2.P1("Welcome_activity_banner_show").toString());
+                } else if (isFailed) {
+                    logEvent(activity, ig.i_2.P1("Welcome_activity_banner_failed").toString());
                 }
-                analytics.a.b(null, eventName, bundle, false);
                 return unit;
             }
             default:
             {
                 boolean isShown = (Boolean) shownArg;
                 boolean isFailed = (Boolean) failedArg;
-                int initialState = WelcomeAcitivity.INITIAL_STATE;
                 b51.q("this$0", activity);
                 // Shown is tested before failed, so shown=true with failed=true logs the show
                 // event and leaves the native ad card visible.
                 if (isShown) {
-                    String eventName = ig.i_2.P1("Welcome_activity_native2_show").toString();
-                    Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
+                    logEvent(activity, ig.i_2.P1("Welcome_activity_native2_show").toString());
                 } else if (isFailed) {
                     // Besides logging the failure, this branch hides the native ad card, so
                     // getBinding().nativeAdContainer (a CardView) goes GONE. The banner
                     // case hides nothing on failure.
-                    String eventName = ig.i_2.P1("Welcome_activity_native2_failed").toString();
-                    Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
+                    logEvent(activity, ig.i_2.P1("Welcome_activity_native2_failed").toString());
                     activity.getBinding().nativeAdContainer.setVisibility(View.GONE);
                 }
                 return unit;
             }
         }
     }
+
+    // Reports one ad event: the name fills every name slot of the bundle, and the event goes out
+    // through the activity's FirebaseAnalytics instance, as every branch of invoke() needs it.
+    private static void logEvent(WelcomeAcitivity activity, String eventName) {
+        Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
+        FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
+    }
 }
